The Tea list test crams four unrelated behaviours into one method: sub-category tabs, price and sales sorting, ten-per-page paging and the cart's login step. When any one of them breaks, every later check goes unrun, and the failure name says nothing about which part broke.

Split it into focused tests that each open their own list. While doing so, sharpen the weak spots:
- Show that the first page holds no eleventh sampler.
- Show that the count stays at eleven once paging ends.
- Show that the list stays open while the shopper logs in.
- Show that a list opened with no extras at all also closes.

The test for the Tea category list opens the list from the home tab and then does everything in sequence. It checks that there are three sub-category tabs and the two starting products. It taps price twice and sales twice. It switches to the Samplers tab and pages through eleven samplers. It opens the eleventh sampler's detail page. Finally it presses the cart button signed out, signs in and presses it again.

Every step after the first depends on the state left by the one before. A sorting regression therefore hides whether paging and the cart still work, and the test's one name gives no hint which behaviour failed. That is the main thing to fix. The file already gives each filter-drawer scenario and the missing-extras case its own test, so the big Tea test is the odd one out.

I split it into four tests: one for the tabs, one for sorting, one for paging and one for the cart. Each opens a fresh list through fromHome("Tea", false). Each waits with Browse.shows(list, "Amber oolong") before acting, so it starts from the same loaded state the old test reached before its first sort.

The cost is that MainActivity and the list are built four times instead of once. Under Robolectric that is cheap next to the clarity gained. The @Before server setup and @After Shop.settle already reset the shared state per test, so nothing leaks between them.

I considered reusing a single list across the new tests through a field, but JUnit builds a new instance per test. Sharing would defeat the point of isolation anyway.

For sorting, the old code repeats the same pattern three times: wait for the refresh to settle, tap, then wait for Browse.names(goods) to equal a two-element list. The first price tap has no check at all. The comment claims the first tap sorts up, but nothing confirms it directly.

I add a small helper, sortsTo, next to sort. It calls sort and then waits for the list to show the given names in order. The sorting test then reads as four lines, one per tap, each with its expected order, including the first price tap.

The expected orders follow from the lines already there. Price down, after the second tap, puts "Amber oolong" before "Morning Mist black tea". Price up must therefore put Morning Mist first, which is also the starting order. Sales up gives Morning Mist first and sales down gives Amber first, exactly as the old waits said.

The first price check on its own can be satisfied by the starting order before the reload lands. I say so in the comment rather than pretend it is stronger. The sequence as a whole still pins the direction. If the first tap sorted down instead, the second tap would sort up and leave Morning Mist first. The second check, which waits for Amber first, would then time out.

Because sort waits for RefreshState.None before each tap, the second tap still lands only after the first tap's load has settled. The snapshot "goods-list-sorted" stays at the end of the sorting test, so the stored image keeps its name and content.

The paging test keeps the old sequence:
- Wait for None, then tap the Samplers tab.
- Wait for 10 items and for None again.
- Expect autoLoadMore to return true, then wait for 11 items.
- Wait for loading to stop, then expect autoLoadMore to return false.
- Tap "Sampler no. 11" and expect "16" as the string extra "id" on the GoodsDetailActivity intent.

I sharpen it in two places. Once the first page shows 10 items, I assert that Browse.names(goods) does not contain "Sampler no. 11". That holds whether or not names reads only bound rows, because the eleventh item has not been loaded yet. After the refused load-more, I assert the adapter still holds exactly 11 items, so "paging has ended" also means nothing more arrives.

I deliberately avoid checking the eleventh entry by position in names. With ten or eleven rows on the test's screen, an off-screen row may not be bound. The later Browse.row lookup for "Sampler no. 11" already shows the row can be reached.

The cart test keeps the flow unchanged:
- Press cart signed out and expect LoginActivity as the next activity.
- Call Shop.signIn("goodslist@home.example", "Secret123").
- Press cart again and expect a MainActivity intent with toCart true, with the list finishing.

Between the login step and signing in, I now assert assertFalse(list.isFinishing()). The old flow already relies on this, since the same list instance takes the second cart press after login. Stating it makes the contrast with the signed-in press explicit: the signed-out press leaves the list open, the signed-in press finishes it.

I keep the sign-in after the list exists, as before, rather than signing in before fromHome. I do not want to assume Shop.signIn works without the list's login step having been opened.

The missing-extras test covers an intent carrying only "category_id", "1", which shows paramsNotFund and finishes. The other obvious broken input is an intent with no extras at all, for example one built by a caller that forgot every putExtra. I add a sibling test that builds GoodsTypeActivity from a bare Intent. It expects the same toast, R.string.paramsNotFund read through getString, and isFinishing true. If the activity only guarded one extra, it would likely fail here on a null lookup instead of saying so and closing.

The file's header comment lists what the tests check and says sort waits before each tap. I update it to say the checks are separate tests. It also now says a list missing some or all of its extras closes, and that sortsTo then waits for the expected order. That way the comment matches the new shape.

The filter drawer tests and the category-tab attribute test are untouched. They already stand alone.

No existing check is dropped. Every assertion and wait from the old Tea test reappears in one of the four new tests with the same values. The only differences are the extra assertions listed above and the explicit first-tap order.

@@ -1,11 +1,12 @@
 /*
  * Exercises GoodsTypeActivity under Robolectric with native graphics, opening it the ways the app
  * does: from a home category entry, from a home section's more button, or from a sub-category cell
- * in the category tab, each ending in Shop.next. Tests check the tabs, price and sales sorting,
- * ten-per-page paging, the cart button's login step and return to MainActivity, the filter drawer
- * with its reset, which attributes each category offers, and that a list missing its extras
- * closes. The slide helper draws the window until the drawer reaches the wanted state, and sort
- * waits for the list to settle before each tap.
+ * in the category tab, each ending in Shop.next. Separate tests check the tabs, price and sales
+ * sorting, ten-per-page paging, the cart button's login step and return to MainActivity, the filter
+ * drawer with its reset, which attributes each category offers, and that a list missing some or
+ * all of its extras closes. The slide helper draws the window until the drawer reaches the wanted
+ * state, sort waits for the list to settle before each tap, and sortsTo then waits for the order
+ * it expects.
  */
 package com.zenvizo.teayitea.home;
 
@@ -113,24 +114,43 @@
         Shop.click(list.findViewById(button));
     }
 
-    @Test
-    public void categoryListHasTabsSortsAndPages() throws Exception {
-        GoodsTypeActivity list = fromHome("Tea", false);
-        RecyclerView goods = list.findViewById(R.id.recycleview);
-        SmartRefreshLayout refresh = list.findViewById(R.id.smarchrefresh);
+    /** Taps a sort button and waits for the list to show the given names in that order. */
+    private static void sortsTo(GoodsTypeActivity list, int button, String... names) {
+        RecyclerView goods = list.findViewById(R.id.recycleview);
+        sort(list, button);
+        Shop.waitFor(() -> Browse.names(goods).equals(Arrays.asList(names)));
+    }
+
+    @Test
+    public void categoryListHasItsSubCategoryTabs() throws Exception {
+        GoodsTypeActivity list = fromHome("Tea", false);
+        RecyclerView goods = list.findViewById(R.id.recycleview);
         Browse.shows(list, "Amber oolong");
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycleviewtype)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Morning Mist black tea", "Amber oolong"), Browse.names(goods));
-
-        // Price and sales each sort up on the first tap and down on the next.
-        sort(list, R.id.price);
-        sort(list, R.id.price);
-        Shop.waitFor(() -> Browse.names(goods).equals(Arrays.asList("Amber oolong", "Morning Mist black tea")));
-        sort(list, R.id.sales);
-        Shop.waitFor(() -> Browse.names(goods).equals(Arrays.asList("Morning Mist black tea", "Amber oolong")));
-        sort(list, R.id.sales);
-        Shop.waitFor(() -> Browse.names(goods).equals(Arrays.asList("Amber oolong", "Morning Mist black tea")));
+    }
+
+    @Test
+    public void priceAndSalesEachSortUpThenDown() throws Exception {
+        GoodsTypeActivity list = fromHome("Tea", false);
+        Browse.shows(list, "Amber oolong");
+
+        // Price and sales each sort up on the first tap and down on the next. Price up keeps the
+        // cheaper Morning Mist first, so the first check matches the starting order too; the
+        // second tap has to turn it round.
+        sortsTo(list, R.id.price, "Morning Mist black tea", "Amber oolong");
+        sortsTo(list, R.id.price, "Amber oolong", "Morning Mist black tea");
+        sortsTo(list, R.id.sales, "Morning Mist black tea", "Amber oolong");
+        sortsTo(list, R.id.sales, "Amber oolong", "Morning Mist black tea");
         Shop.snapshot(list, "goods-list-sorted");
+    }
+
+    @Test
+    public void samplersComeTenToAPageUntilTheLast() throws Exception {
+        GoodsTypeActivity list = fromHome("Tea", false);
+        RecyclerView goods = list.findViewById(R.id.recycleview);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smarchrefresh);
+        Browse.shows(list, "Amber oolong");
 
         // Another tab: eleven samplers come ten to a page; the last page ends the paging.
         Shop.waitFor(() -> refresh.getState() == RefreshState.None);
@@ -138,21 +158,33 @@
         // Eleven samplers: the first page shows 10, load more brings 11, and after that
         // autoLoadMore returns false because paging has ended.
         Shop.waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        // The first page stops short of the eleventh sampler.
+        assertFalse(Browse.names(goods).contains("Sampler no. 11"));
         Shop.waitFor(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         Shop.waitFor(() -> goods.getAdapter().getItemCount() == 11);
         Shop.waitFor(() -> !refresh.isLoading());
         assertFalse(refresh.autoLoadMore());
+        // Once paging has ended the list keeps its eleven samplers and loads nothing more.
+        assertEquals(11, goods.getAdapter().getItemCount());
 
         Browse.row(list, "Sampler no. 11").performClick();
         // The eleventh sampler opens the product page with id "16" as a String extra.
         assertEquals("16", Shop.next(list, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void cartLogsInFirstThenOpensMainOnTheCart() throws Exception {
+        GoodsTypeActivity list = fromHome("Tea", false);
+        Browse.shows(list, "Amber oolong");
 
         // The cart button: log in first; signed in, the main page opens on the cart.
         Shop.click(list.findViewById(R.id.cart));
         // Signed out, the cart button opens LoginActivity; after Shop.signIn the same list sends
         // MainActivity with toCart true and finishes itself.
         Shop.next(list, LoginActivity.class);
+        // Sending the shopper to log in leaves the list open to come back to.
+        assertFalse(list.isFinishing());
         Shop.signIn("goodslist@home.example", "Secret123");
         Shop.click(list.findViewById(R.id.cart));
         Intent toCart = shadowOf(list).getNextStartedActivity();
@@ -219,4 +251,13 @@
         assertEquals(list.getString(R.string.paramsNotFund), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void listWithNoExtrasAtAllSaysSoAndCloses() {
+        // A bare intent, with not even category_id, is turned away the same way.
+        GoodsTypeActivity list = Robolectric.buildActivity(GoodsTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsTypeActivity.class)).setup().get();
+        assertEquals(list.getString(R.string.paramsNotFund), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
 }
